ShortArrayCodec can only pack a whole short array. A caller that fills part of a larger buffer has to copy the used values into an array of exactly the right size first, otherwise the unused tail is packed too, can widen every value, and makes the call fail if it holds a negative. Let callers pack a run of values from a larger array, given its start and its number of values. The bytes must equal those for an array holding just that run, and a run reaching outside the array must be rejected with IndexOutOfBoundsException. Existing calls and the stored format stay as they are.

The only standalone entry point, encode(short[]), treats the array it receives as the data, all of it. It writes shorts.length as the count, takes the bit width from computeBitWidth(shorts), which looks at every element, and then writeShorts walks every element again. Nothing in that chain lets a caller say that only some of the elements matter. That is fine for an array built to size, but awkward for a buffer that is allocated once and filled to varying depths.

What goes wrong with a partly filled buffer is more than a few wasted values. Because the width comes from the largest element, one big leftover beyond the used part raises the width that is written for the whole array. A leftover negative is worse: computeBitWidth ignores it, since max starts at 0 and only grows, but checkNonNegative then throws while the values are being written. So today the caller has to make a trimmed copy before every call, just to hide elements it never meant to pack.

I want an encode that takes an offset and a count next to the array. The existing encode(short[]) becomes the case with offset 0 and count shorts.length, so there is one path producing bytes and no risk of the two drifting apart. The format needs no change at all: the prefix already carries a count and a width, and they simply describe the slice. Nothing about the offset is stored, so decoding has no need to know that the values came from the middle of something larger.

The cheap alternative is to copy the range inside encode and hand the copy to the present code. It would give the right bytes, but it only moves the allocation from the caller into the codec, which defeats the point for someone reusing a buffer. The two loops that touch the elements are short, and giving them a start and a count is barely more code than the copy. So computeBitWidth gets a private ranged form and writeShorts takes the range directly.

Take the buffer {3, 5, 5, 900} of which only the first three values are in use. Passing it to encode now writes a count of 4 and a width derived from 900. With offset 0 and count 3 the count is 3 and the width is derived from 5, exactly as for {3, 5, 5}. Assuming BitUtil.bitWidth returns the minimal number of bits, as its name suggests, that is a width of 3 instead of 10.

The second example is {7, 7, -1} with two values in use. Today the loop in writeShorts reaches the -1 and checkNonNegative throws IllegalArgumentException with "Enum Value Must >=0". With offset 0 and count 2 neither loop looks at the third element, so the call succeeds and gives the bytes of {7, 7}. A negative inside the slice must still be refused with that same exception, and it is, because the check stays in the loop for every value that is written.

One detail needs care when the offset is not 0. Each value is written against the one before it, and lastValue starts at 0. For {5, 5, 2} with offset 1 it would be a mistake to start from the 5 at index 0, because that element is not part of the output and a reader could not know about it. Keeping lastValue at 0 at the start of every slice makes the result match {5, 2} packed by itself.

The bounds have to be checked before anything else. A negative count would otherwise reach the prefix, and a range past the end would only fail inside a loop, after work had been done. I compare offset with length - count rather than adding offset and count, since the sum can overflow for large arguments; after the check the sum used in the loops is at most the array length. The check comes before the empty case, so a count of 0 at an offset beyond the end is also refused, while a count of 0 at exactly the end gives empty bytes, which matches what an empty array gives. IndexOutOfBoundsException is the usual signal for this and keeps it distinct from the complaint about negative values.

The callers I know of should notice nothing. PackedArrayEncoder calls encode with just the array, and PackedCodec calls computeBitWidth on one array and writeShortList on a list, so all three signatures stay. writeShortList has to pass the full range to writeShorts, which makes it write the same values as before. I leave the list methods without slices, because their lengths travel separately and the pairing would have to be settled by the caller.

A test should compare the slice result byte for byte with encoding a trimmed copy, for slices at the start, in the middle and at the end, including one whose first value equals the element just before it. It should also put a large value and a negative outside the slice, a negative inside it, and try an empty slice at the end. For the bounds I would cover a negative offset, a negative count, a range one past the end, and an offset of 1 with a count of Integer.MAX_VALUE to pin the overflow case.

@@ -3,7 +3,8 @@
  * equal to its predecessor is written as one zero bit; any other value is a flag bit followed by
  * the value. A standalone array is prefixed with its count and its bit width. The list methods
  * write neither, so callers must supply both for each array to readShortList, in the order the
- * arrays were written.
+ * arrays were written. A standalone array may also be packed from a slice of a larger array; its
+ * count and bit width then describe the slice alone, and the offset is not stored.
  */
 package me.ele.arraycodec;
 
@@ -23,16 +24,27 @@
      * 不支持负数
      */
     public static byte[] encode(short[] shorts) {
-        // An empty array yields empty bytes, which decode turns back into an empty array.
-        if (shorts.length == 0) {
+        return encode(shorts, 0, shorts.length);
+    }
+
+    /**
+     * Packs count values of shorts, starting at offset. The bytes are the same as for an array
+     * that holds only those values; elements outside the slice are ignored and may be negative.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within shorts
+     */
+    public static byte[] encode(short[] shorts, int offset, int count) {
+        checkSlice(shorts.length, offset, count);
+        // An empty slice yields empty bytes, which decode turns back into an empty array.
+        if (count == 0) {
             return new byte[0];
         }
         BitWriter writer = new BitWriter();
-        LongCodec.writeLong(writer, shorts.length);
-        int shortBitWidth = computeBitWidth(shorts);
+        LongCodec.writeLong(writer, count);
+        int shortBitWidth = computeBitWidth(shorts, offset, count);
         LongCodec.writeLong(writer, shortBitWidth);
         // The count and the width go before the values because decode reads them in that order.
-        writeShorts(writer, shortBitWidth, shorts);
+        writeShorts(writer, shortBitWidth, shorts, offset, count);
         return BitUtil.transform(writer.toBytes());
     }
 
@@ -59,14 +71,17 @@
     public static void writeShortList(BitWriter writer, int[] shortBitWidths, List<short[]> shortArrayList) {
         // The list must hold at least as many arrays as there are widths.
         for (int i = 0; i < shortBitWidths.length; i++) {
-            writeShorts(writer, shortBitWidths[i], shortArrayList.get(i));
+            short[] shorts = shortArrayList.get(i);
+            writeShorts(writer, shortBitWidths[i], shorts, 0, shorts.length);
         }
     }
 
-    private static void writeShorts(BitWriter writer, int bitWidth, short[] shorts) {
-        // Because lastValue starts at 0, a leading zero value costs only one bit.
+    private static void writeShorts(BitWriter writer, int bitWidth, short[] shorts, int offset, int count) {
+        // Because lastValue starts at 0, a leading zero value costs only one bit. The element
+        // before offset must not be used here, since a reader never sees it.
         short lastValue = 0;
-        for (short aShort : shorts) {
+        for (int i = offset; i < offset + count; i++) {
+            short aShort = shorts[i];
             checkNonNegative(aShort);
             writeShort(writer, bitWidth, lastValue, aShort);
             lastValue = aShort;
@@ -105,6 +120,14 @@
         return (short) value;
     }
 
+    private static void checkSlice(int length, int offset, int count) {
+        // offset + count could overflow, so offset is compared with length - count instead.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
+
     private static void checkNonNegative(short value) {
         if (value < 0) {
             throw new IllegalArgumentException("Enum Value Must >=0");
@@ -112,12 +135,16 @@
     }
 
     public static int computeBitWidth(short[] shorts) {
-        // max starts at 0, so an empty or all-zero array yields bitWidth(0). Negative values never
+        return computeBitWidth(shorts, 0, shorts.length);
+    }
+
+    private static int computeBitWidth(short[] shorts, int offset, int count) {
+        // max starts at 0, so an empty or all-zero slice yields bitWidth(0). Negative values never
         // raise max, and writeShorts rejects them later.
         short max = 0;
-        for (short aShort : shorts) {
-            if (max < aShort) {
-                max = aShort;
+        for (int i = offset; i < offset + count; i++) {
+            if (max < shorts[i]) {
+                max = shorts[i];
             }
         }
         return BitUtil.bitWidth(max);
